The DIY theme preview draws every icon at whatever size its image file decodes to, and ignores the grid cell it sits in. Large icon images spill over their neighbours and small ones leave gaps, so the preview can look unlike the real home screen. Callers should be able to have icons fit their grid cells. The current drawing must stay the default.

Today onSizeChanged works out iconWidth as a fifth of the width and iconHeight as a ninth of the height. Its own comment admits that these values only place the icons. In drawDIYPreview each icon bitmap goes to canvas.drawBitmap with just an x and y, so it is drawn at its decoded size. Take a 450x900 view. iconWidth is 90, iconHeight is 100, and the horizontal gap is (450 - 360) / 5 = 18. The first column starts at x 18 and the second at 18 + 108 = 126. A 192x192 icon file drawn at x 18 therefore reaches x 210. It covers most of the next cell, and vertically it runs into the row below, which starts 122 px lower. A 48x48 file instead sits in the corner of a much larger cell.

I want an opt-in switch that draws each icon at exactly iconWidth by iconHeight. It has to be opt-in because the view is built in two places with only a context and no further setup. Those previews must look exactly as they do now, so the switch defaults to off. For the scaling I use Bitmap.createScaledBitmap, which is already in android.graphics.Bitmap and needs no new import. The other way would be the Rect or RectF overload of drawBitmap, which needs a new import and a destination rectangle per cell. That gains nothing here, because the x and y arithmetic already exists. I keep that arithmetic untouched, so in the 450x900 example the icons still start at x 18, 126, 234 and 342, and the rows still start at y 450, 572 and 718. With the switch on, the 192x192 file becomes 90x100 and ends at x 108, leaving the 18 px gap before the next cell.

The setter re-renders straight away when there is something to draw, so the change shows without waiting for another size change. It only does so when mDatas is not empty and both dimensions are positive, because drawDIYPreview would otherwise fail in Bitmap.createBitmap or in list.get. Setting the value it already has returns early. Inside the drawing loop I also require iconWidth and iconHeight above zero before scaling. A view narrower than five pixels gives an iconWidth of 0, and createScaledBitmap rejects that, so such icons fall back to their decoded size rather than throwing.

The null and recycled checks stay in front of the scaling, so an empty slot still stays empty and index still advances. The background, taken from the last entry, is not touched by the switch. createScaledBitmap returns a new bitmap, or the source itself when the size already matches. I never recycle the result, so the decoded bitmaps in mDatas stay valid for later redraws. The comment in onSizeChanged that says icons are never scaled becomes false, so I correct it to mention the switch.

A test should check that a new view draws icons at their decoded size. It should also check that, after enabling the switch on a laid-out 450x900 view, an icon's pixels stay inside the 90x100 cell starting at (18, 450). Turning the switch off again should restore the first picture.

@@ -39,6 +39,11 @@
      * drawing so the next call starts at the first icon.
      */
     private int index;
+    /**
+     * When true, each icon is scaled to iconWidth by iconHeight so it fills its grid cell; when
+     * false (the default) icons are drawn at their decoded size.
+     */
+    private boolean mScaleIconsToCell = false;
 
     public DisplayDIYPreViewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,7 +116,11 @@
                             // larger spanColumnBottom. For a 450x900 view (iconHeight 100,
                             // spanColumn 22, spanColumnBottom 34) the rows sit at y 450, 572 and
                             // 718.
-                            canvas.drawBitmap(list.get(index), width + (width + iconWidth) * column_num, row_num != 2 ? (float)(mHeight / 2 + (spanColumn + iconHeight) * row_num) : (mHeight / 2 + (spanColumnBottom + iconHeight) * row_num), mPaint);
+                            Bitmap icon = list.get(index);
+                            if (mScaleIconsToCell && iconWidth > 0 && iconHeight > 0) {
+                                icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+                            }
+                            canvas.drawBitmap(icon, width + (width + iconWidth) * column_num, row_num != 2 ? (float)(mHeight / 2 + (spanColumn + iconHeight) * row_num) : (mHeight / 2 + (spanColumnBottom + iconHeight) * row_num), mPaint);
 
                         }
 
@@ -141,13 +150,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether icons are scaled to fill their grid cell (iconWidth by iconHeight) or drawn
+     * at their decoded size. Redraws the preview at once if it has already been built.
+     */
+    public void setScaleIconsToCell(boolean scale) {
+        if (this.mScaleIconsToCell == scale) {
+            return;
+        }
+        this.mScaleIconsToCell = scale;
+        if (!mDatas.isEmpty() && mWidth > 0 && mHeight > 0) {
+            this.setImageBitmap(drawDIYPreview(this.mDatas));
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.mWidth = w;
         this.mHeight = h;
-        // These values only place the icons: each bitmap is drawn at its decoded size, not scaled
-        // to iconWidth by iconHeight.
+        // These values place the icons; each bitmap is drawn at its decoded size unless
+        // setScaleIconsToCell(true) scales it to iconWidth by iconHeight.
         this.iconWidth = this.mWidth / 5;
         this.iconHeight = this.mHeight / 9;
         this.spanColumn = this.mWidth / 20;
